When a feed picture grid refreshes, positions that already have a child ignore what the adapter's getView returns. If the adapter decides it cannot reuse the view it is given and returns a different one, that view is thrown away and the old picture stays on screen, with stale or wrong content. The grid should show the view the adapter returns for every position, whether the item count shrinks, grows or stays the same. Adapters that bind into the view they receive and return it must see no change, and a null return for an existing child should keep that child.

The adapter contract here has a hole, and the comment on Adapter admits it: for existing children the return value of getView is ignored. The signature looks like the familiar Android one, where the method gets a convertView and answers with the view to show. An adapter written in that spirit may refuse a convertView and hand back a fresh view. The grid calls it, drops the answer and leaves the refused view in place.

The cause sits in updateChildren, in three places. The shrinking branch calls adapter.getView for every index below newCount and moves on. The growing branch does the same for every index below oldCount, and the branch for equal counts does it for all children. In none of them is the result assigned to anything. Positions past the old count start from scrapViews or the pool instead, and addViews inserts what it is handed, so the same adapter can work while a grid fills up and fail as soon as it refreshes.

Take a grid with three children, A, B and C, and an adapter that still has three items but now answers with a new view X for position 1. Under the present lines the equal-count loop fetches B, calls getView, receives X and forgets it, so the children remain A, B, C. If the adapter put the new data only into X, position 1 keeps showing what B showed before. With the new lines the children become A, X, C, and position 1 shows the new data.

I want one rule for all three branches, so I put it in a small rebindChild method on the recycler. It fetches the child, calls getView once and compares the answer by identity. If the answer is the same view, nothing else happens, which is the normal path for an adapter that binds in place. If it is another view, the grid swaps it in at the same index. Keeping the rule in one method also means the branches cannot drift apart again.

Another way would be to remove every child on each refresh and append whatever the adapter returns. That would honour the return value too, but it would detach and reattach views that the adapter was happy to keep, and the present code clearly tries to avoid that by rebinding in place. Leaving the code alone and relying on the comment is the cheapest option, but the failure is silent: no exception, just an old picture. I prefer to make the return value mean the same thing everywhere.

The swap itself needs care with indexes, because the loops are still running. Removing one child and inserting the new one at the same index leaves the child count as it was, so later getChildAt calls still hit the right positions. In the shrinking example from five to three, if position 0 is replaced, the first surplus child is still found at index 3. When going from two to four, replacing either of the first two leaves two children before the new ones are appended.

The insertion follows the rules that addViews already has: keep the view's own layout params if it has any, otherwise use the default ones, and suppress the layout request. I move that into a helper that takes the index, so that appending with -1 and replacing at a position share the same treatment. The removal uses the in-layout variant for the same reason. Whoever starts the refresh remains responsible for requesting layout afterwards, just as with appended views.

There is a question of what to do with the refused child. Putting it into scrapViews looks tempting, but in the growing branch a new position would poll it once any older scrap views are used up, and offer it to the adapter that has just turned it down. Sending it to the pool only passes the problem on, perhaps to another grid. I simply let it go. The cost is one lost view in a case that should be rare.

A null answer deserves its own decision. Today an adapter that returns null for an existing child gets away with it, because nobody looks, and such an adapter may have bound the data correctly. Treating null as "keep the child" preserves that. The feed picture holder sets a shared pool and then its own adapter, and it calls notifyDataSetChanged on refresh; its getView probably returns the view it was given when there is one, so it should land on the identity path. The comment on Adapter has to change as well, since it would otherwise state the opposite of the behaviour.

A test should pin down the three count relations with an adapter that refuses one chosen position: equal counts, a shrink and a growth, each time checking that the returned view sits at that index and that its neighbours are the same instances as before. A second case should return convertView everywhere and check that no child instance changes. A third should return null for an existing child and check that it stays. It is also worth asserting that getView runs only once per existing position, and that a refused view is not offered again when the grid grows.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * getView receives either null, a reused view or the current child. For existing children the
-     * return value is ignored, so the adapter must bind data into convertView itself. getItemRatio
+     * getView receives either null, a reused view or the current child, and the view it returns is
+     * the one shown at that position. Binding into the current child and returning it keeps the
+     * child; returning another view, which must not have a parent yet, puts that view in its
+     * place. Returning null is only allowed for a current child and keeps it as well. getItemRatio
      * gives height over width for a single picture, and a value of 0 or less means square.
      */
     public abstract static class Adapter {
@@ -358,9 +360,22 @@
             return;
         }
         for (View view : views) {
-            LayoutParams lp = view.getLayoutParams();
-            super.addViewInLayout(view, -1, null != lp ? lp : generateDefaultLayoutParams(), true);
-        }
+            insertPictureView(view, -1);
+        }
+    }
+
+    /**
+     * Swaps the child at index for the given view. The child count stays the same, so callers may
+     * keep iterating by index, and as with addViews no layout is requested here.
+     */
+    final void replacePictureView(int index, View view) {
+        removeViewsInLayout(index, 1);
+        insertPictureView(view, index);
+    }
+
+    private void insertPictureView(View view, int index) {
+        LayoutParams lp = view.getLayoutParams();
+        super.addViewInLayout(view, index, null != lp ? lp : generateDefaultLayoutParams(), true);
     }
 
     /**
@@ -428,6 +443,19 @@
             // 放置到临时temp列表 最终完全放到到 pool中
             if (null != pool) {
                 tempViews.add(childView);
+            }
+        }
+
+        /**
+         * Binds the existing child at position and, when the adapter answers with another view,
+         * puts that view in its place. The refused child is not cached, because the adapter has
+         * just turned it down and would only be offered it again.
+         */
+        private void rebindChild(FeedPicturesView parent, Adapter adapter, int position) {
+            final View childView = parent.getChildAt(position);
+            final View newView = adapter.getView(parent, childView, position);
+            if (null != newView && newView != childView) {
+                parent.replacePictureView(position, newView);
             }
         }
 
@@ -452,11 +480,11 @@
                 int start = -1;
                 View childView;
                 for (int i = 0; i < oldCount; i++) {
-                    childView = parent.getChildAt(i);
                     if (i < newCount) {
-                        adapter.getView(parent, childView, i);
+                        rebindChild(parent, adapter, i);
                         continue;
                     }
+                    childView = parent.getChildAt(i);
                     if (start == -1) {
                         start = i;
                     }
@@ -467,9 +495,8 @@
                 View oldView;
                 View newView;
                 for (int i = 0; i < newCount; i++) {
-                    oldView = parent.getChildAt(i);
                     if (i < oldCount) {
-                        adapter.getView(parent, oldView, i);
+                        rebindChild(parent, adapter, i);
                         continue;
                     }
                     oldView = scrapViews.pollFirst();
@@ -482,10 +509,8 @@
                     tempViews.add(newView);
                 }
             } else {
-                View oldView;
                 for (int i = 0; i < oldCount; i++) {
-                    oldView = parent.getChildAt(i);
-                    adapter.getView(parent, oldView, i);
+                    rebindChild(parent, adapter, i);
                 }
             }
 
